In the preferences dialog, pressing OK accepts any text in the port fields. A blank or mistyped server port is dropped without a word and the old one kept, while an impossible number such as 0 or 70000 is saved. The HTTP and XML servers can also both be switched on with the same port.

OK should refuse such entries: keep the dialog open, say which port is wrong and take the user to it. Do the same for the printer's network port, but only when the network connection is chosen. Cancel must keep working regardless.

The weakness sits between two methods. onOk sets valid and hides the dialog without looking at a single field, and collectPreferences then does its own quiet clean-up of the three server ports. By the time a bad entry is noticed, the dialog is already hidden and there is nobody left to tell.

In collectPreferences each server port goes through Integer.parseInt on the trimmed text, inside a try whose catch is empty. A blank field, or one holding letters, throws NumberFormatException, so the assignment never happens and the earlier port survives. The enabled flag on the next line is still updated, so a user can switch a server on and believe it uses the number just typed when it does not.

Numbers that parse but make no sense fare differently. Typing 70000 into the HTTP field parses cleanly and is stored in httpServerPort, although no TCP or UDP port goes above 65535. Zero and negative values pass in the same way. So one kind of mistake is discarded and another is saved, and neither is reported.

ProductFrame calls collectPreferences only when isValid returns true after the dialog has been used. That makes onOk the right gate: if it returns before setting valid and before hiding, nothing is collected and the user can still correct the entry. Cancel must not go through the check, since someone abandoning the dialog should never have to repair a field first.

I considered checking inside collectPreferences and throwing from there, but that is too late for the reason above and would hand ProductFrame an exception it probably does not expect. Filtering keystrokes in the fields is another option, yet it cannot judge a half-typed number, and it cannot see that two servers share a port. One check when OK is pressed covers both.

The reading rule should exist once. I want a readPort that trims, parses, tests the range 1 to 65535 and otherwise returns a fallback. The check calls it with -1 as the fallback, and collectPreferences calls it with the port already stored. What OK accepts and what gets saved then cannot drift apart, and the three try blocks with empty catches shrink to three assignments.

Take " 70000" in the HTTP field with 8080 stored. Today the text is trimmed, parsed and saved as 70000. With the new rule readPort gives -1 to the check, the HTTP port is reported and the dialog stays up. If collectPreferences were called anyway without an accepted OK, it would keep 8080, which is a small difference from now but consistent with how it already treats unreadable text.

Take "80a0" as the second case. Today the parse fails, 8080 stays, and the dialog closes as though all went well. Afterwards the same text is refused, and the user lands on the field with its contents selected. A correct " 8081", including the leading spaces the fields are loaded with, still reads as 8081 in both places.

All three server ports get the range test whether or not their server is switched on, because collectPreferences saves each port regardless of its flag. The test for a shared port is narrower. It applies only when both the HTTP and XML checks are selected, since a server that is off occupies nothing. I leave the SNMP trap port out of it: traps normally travel over UDP, so that number can match a TCP port without any conflict.

The printer's network port needs more care. It matters only for product type 1 and only when the selected printer port is the localized network entry, so the check depends on both. A user printing through a serial port may well carry a meaningless stored network port, and blocking OK over a value that is not in use would be a nuisance. Such text is therefore not reported, which is a deliberate limit.

Reporting raises the question of wording. The dialog takes its labels from ProductFrame.resources, and asking for a key that does not exist there could fail at run time. I compose the message from texts the class already uses: the server's title or the network tab's name heads the box, and the body is the port label followed by either the allowed range or the shared number. It is terse, but it stays in the user's language.

The offending field may be on a tab that is not in front, and the network field probably sits in a tab set nested inside another. Instead of keeping extra references to tabs, rejectPort climbs from the field through its parents and selects the matching component in every JTabbedPane it meets. That handles one level or two with the same loop. After the message closes, the field takes the focus and its text is selected for retyping.

Some stored settings that used to pass will now be stopped at OK, for instance two enabled servers already sharing 8080, or a chosen network printer with port 0. I think that is what is wanted, because the user is told at the moment it can be put right, and Cancel still leaves everything untouched. Only the first problem is shown each time, so several mistakes take several presses of OK.

Tests should pin readPort at its edges: 1 and 65535 are returned, while 0, 65536, -5, blank text and "80a0" give the fallback, and surrounding spaces are harmless. For checkPorts, equal HTTP and XML ports should fail only with both switched on, an SNMP port equal to either should pass, and a bad network port should matter only with the network entry selected. Finally, a refused OK must leave isValid false. The message box is modal, so the refusal cases need rejectPort overridden in a subclass.

@@ -7,7 +7,8 @@
  * with port, network and serial settings appear only for type 1. Four combo boxes pick menu keys
  * from parallel label and character tables, and item handlers keep the four choices distinct.
  * loadPreferences must run before collectPreferences or rescanPorts, since both read the
- * preferences field it sets.
+ * preferences field it sets. The dialog accepts OK only while the ports it is about to save are
+ * usable; checkPorts holds those rules.
  */
 package com.dalvivik.pma.products;
 
@@ -19,6 +20,7 @@
 import com.dalvivik.pma.util.FileChooserDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -190,6 +193,12 @@
     JComboBox parityCombo = new JComboBox(parityChoices);
     JComboBox flowControlCombo = new JComboBox(flowControlChoices);
 
+    
+    /**
+     * The lowest and highest port numbers that readPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     // Servers tab stuff
     JTextField httpPortField = new JTextField();
@@ -553,25 +562,16 @@
 		preferences.leaseTime = leaseTimeField.getValue();
         
         // collect the servers tab info
-        try {
-            // The text is trimmed because loadPreferences pads each port with two leading spaces,
-            // so "  8080" parses as 8080. If the text cannot be parsed, the previous port stays
-            // unchanged, but the enabled flag below is always updated.
-            preferences.httpServerPort = Integer.parseInt(httpPortField.getText().trim());
-        }
-        catch (NumberFormatException e) {}
+        // onOk has already refused unusable ports. Should this run without an accepted OK, an
+        // unusable port leaves the previous one unchanged, but the enabled flags are always
+        // updated.
+        preferences.httpServerPort = readPort(httpPortField, preferences.httpServerPort);
         preferences.httpServerEnabled = httpEnabledCheck.isSelected();
 
-        try {
-            preferences.xmlServerPort = Integer.parseInt(xmlPortField.getText().trim());
-        }
-        catch (NumberFormatException e) {}
+        preferences.xmlServerPort = readPort(xmlPortField, preferences.xmlServerPort);
         preferences.xmlServerEnabled = xmlEnabledCheck.isSelected();
 
-        try {
-            preferences.snmpTrapServerPort = Integer.parseInt(snmpPortField.getText().trim());
-        }
-        catch (NumberFormatException e) {}
+        preferences.snmpTrapServerPort = readPort(snmpPortField, preferences.snmpTrapServerPort);
         preferences.snmpTrapServerEnabled = snmpEnabledCheck.isSelected();
 
         // collect the startup tab stuff
@@ -918,12 +918,81 @@
 	}
 	
 	/**
-	 * Sets the flag before hiding, so a caller that resumes once the dialog hides sees isValid()
-	 * true and can call collectPreferences.
+	 * Leaves the dialog open when checkPorts refuses an entry. Otherwise it sets the flag before
+	 * hiding, so a caller that resumes once the dialog hides sees isValid() true and can call
+	 * collectPreferences.
 	 */
 	void onOk(ActionEvent e) {
+		if (!checkPorts())
+			return;
 		valid = true;
 		setVisible(false);
+	}
+	
+	/**
+	 * Reports the first unusable port and returns false, or returns true when all are fine. The
+	 * server ports are checked even for a disabled server, because they are saved either way.
+	 */
+	boolean checkPorts() {
+		JTextField[] serverFields = new JTextField[] { snmpPortField, httpPortField, xmlPortField };
+		String[] serverTitles = new String[] { "snmpTrapServer", "httpServer", "xmlServer" };
+		String range = MIN_PORT + " - " + MAX_PORT;
+		
+		for(int i = 0; i < serverFields.length; i++) {
+			if (readPort(serverFields[i], -1) == -1) {
+				rejectPort(serverFields[i], ProductFrame.resources.getTitle(serverTitles[i]), range);
+				return false;
+			}
+		}
+		
+		// Two running servers cannot share a port. The SNMP trap port is left out, because traps
+		// arrive over UDP and do not compete with the other two.
+		int httpPort = readPort(httpPortField, -1);
+		if (httpEnabledCheck.isSelected() && xmlEnabledCheck.isSelected()
+				&& httpPort == readPort(xmlPortField, -1)) {
+			rejectPort(xmlPortField, ProductFrame.resources.getTitle("httpServer") + " / "
+					+ ProductFrame.resources.getTitle("xmlServer"), Integer.toString(httpPort));
+			return false;
+		}
+		
+		// The printer's network port only matters while the network entry is selected.
+		if (ProductFrame.getProductType() == 1
+				&& ProductFrame.resources.getString("network").equals(portCombo.getSelectedItem())
+				&& readPort(networkPortField, -1) == -1) {
+			rejectPort(networkPortField, ProductFrame.resources.getString("pnlNetwork"), range);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the port typed into the field, or the fallback when the text is not a number from
+	 * MIN_PORT to MAX_PORT. The text is trimmed because loadPreferences pads the server ports with
+	 * two leading spaces.
+	 */
+	static int readPort(JTextField field, int fallback) {
+		try {
+			int port = Integer.parseInt(field.getText().trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Brings the field's tab to the front, including any tab set nested in another, shows what is
+	 * wrong and leaves the field's text selected for retyping.
+	 */
+	void rejectPort(JTextField field, String owner, String detail) {
+		for(Component c = field; c.getParent() != null; c = c.getParent()) {
+			if (c.getParent() instanceof JTabbedPane)
+				((JTabbedPane)c.getParent()).setSelectedComponent(c);
+		}
+		JOptionPane.showMessageDialog(this, ProductFrame.resources.getString("port") + " " + detail,
+				owner, JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/**
